The virtual balance request can only ask about the app whose init appID is stored in preferences. Code that handles more than one app needs to name the app whose balance it wants. Existing balance calls should keep asking for the stored app.

getVirtualBalance takes a token and a callback, then reads the appID itself from SDKSharePreference just before appending it to the parameters. That read is the whole limitation: the request already carries an appID field, but the caller has no say in it. If the stored init appID is 1001, every balance request ends in appID=1001, and the only way to ask about 2002 is to overwrite the stored value, which is far too broad a side effect for one query.

I add a three-argument getVirtualBalance that takes the appID after the token, and let the two-argument one look up the stored appID and pass it on. Changing the existing signature would be simpler to read but would break the caller in Commplatform, which passes only a session id and a callback. Having the new form treat an empty appID as "use the stored one" is tempting, but it would hide a caller's mistake behind the balance of another app, so the value goes out as given. The existing comment, which says that appID is not a parameter here, has to change with this.

With 1001 stored and token abc, the two-argument call still builds token=abc, then authToken, then appID=1001. The three-argument call with abc and 2002 builds the same string in the same order, ending in appID=2002, where today there is no way to produce it. The only shift for old callers is that the preference is read before the auth token is fetched instead of after, which should not matter as neither value feeds the other. The log line uses the same appID variable, so it reports the app actually asked about.

The appID is appended without URL encoding, as it is now, and I say so in the comment because the value can now come from a caller. A test should pin both forms: the stored appID in the first, and the supplied one in the second while a different appID is stored. Whether the server accepts a token for an app other than the one it was issued to still has to be checked.

@@ -100,18 +100,26 @@
     }
 
     /**
-     * Unlike the other methods, appID is not a parameter here but is read from the init appID
-     * stored in SDKSharePreference.
+     * Asks for the balance of the current app, whose init appID is read from SDKSharePreference.
      */
     @Override
     public void getVirtualBalance(String token,
+            IRequestCallBack callback) {
+        getVirtualBalance(token,
+                SDKSharePreference.getInitAppID(Commplatform.getInstance().getContext()),
+                callback);
+    }
+
+    /**
+     * Asks for the balance of the app named by appID, which need not be the one stored in
+     * SDKSharePreference. appID is sent as given, without URL encoding.
+     */
+    public void getVirtualBalance(String token, String appID,
             IRequestCallBack callback) {
         StringBuffer param = new StringBuffer();
         param.append("token=").append(token);
         param.append("&authToken=").append(JniUtilsWrapper.getAuthToken(PlatformTools
                 .getJniDbDir(Commplatform.getInstance().getContext())));
-        String appID = SDKSharePreference
-                .getInitAppID(Commplatform.getInstance().getContext());
         param.append("&appID=").append(appID);
         // tokens stay out of the log
         Logger.d(TAG, "getVirtualBalance appID = " + appID);
